A format that wraps another drawing format always presents itself under the wrapped format's display name and symbolizer type. A subclass that changes how a shape is painted therefore looks identical to its supplier by name, unless it overrides getters just to return a constant. It should be possible to give a wrapping format its own display name, its own symbolizer type, or both, when it is constructed. Whatever is not given must still come from the supplier. The shape id keeps coming from the supplier, and existing subclasses must behave exactly as they do today.

The constructor takes only the supplier. It passes null to the base class for id, name and symbolizer type, and takes just the properties from the supplier. The getters then ask the supplier each time, so getDisplayName and getDrawingSymbolizerType can never answer anything other than what the wrapped format says. That is right for a pure wrapper, but a wrapper usually exists because something about it differs.

TeaShapePainterFormat shows the typical case: it extends this class and adapts the painter container it gets from super. A format like that draws the shape in another way, yet its name gives no hint of it. If both formats are offered side by side, a user probably cannot tell them apart. The only remedy now is a getter override in each subclass, which is a lot of ceremony for a fixed value that the base class of this hierarchy already treats as a constructor argument.

I want a second constructor that takes the supplier plus an optional display name and an optional symbolizer type, with null meaning that the supplier decides. The existing one-argument constructor forwards to it with two nulls, so there is one path that sets up the state. A null supplier still fails where it does now, at the getProperties call inside the super call, because the forwarding itself never touches the supplier.

The tempting alternative is to work out the effective name in the constructor, hand it to the base class and drop the getter overrides. I reject that because it would freeze the supplier's answer at construction. Today a supplier whose display name changes later, for instance because it computes the name on request, is reflected immediately by the wrapper. Keeping the two optional values in fields here and choosing inside the getters preserves that. The nulls passed to the base constructor can then stay, and only the comment explaining them needs to mention the new precedence.

I deliberately leave the shape id out. The header comment says the codecs come from the supplier as well, and those probably tie their output to the supplier's notion of the shape. Letting a wrapper announce a different id while the supplier's codec does the writing invites a mismatch in saved drawings. A display name and a symbolizer type carry less of that risk, though a subclass choosing another symbolizer type still has to make sure its painters and customizers suit it. The constructor's documentation should state that the id remains the supplier's.

Take a supplier whose display name is "Polyline". Under the present lines any wrapper that leaves the getter alone answers "Polyline". With the new constructor and the name "Tea polyline", getDisplayName answers "Tea polyline", while a null symbolizer type still yields whatever the supplier returns. With the one-argument constructor both fields are null, so the wrapper answers "Polyline" as before. An empty string is not null, so it counts as a given name and comes back as an empty string; I see no reason to second-guess a caller who passes one.

The two values are independent, so giving one must not disturb the other. A subclass that already overrides either getter also keeps its own answer, since its override wins over the field. The header comment claims that the supplier reference and the properties are the only state kept here, which stops being true and has to be corrected. The note on getDisplayName says it is simply delegated, and that needs rewording too.

A test should use a small concrete subclass around a stub supplier and cover four combinations: neither value given, only the name, only the type, and both. It should also change the stub's display name after the wrapper is built and check that a wrapper without its own name follows the change, while one with its own name does not. That last pair pins down the reason for choosing in the getters.

@@ -2,8 +2,10 @@
  * Defines an abstract drawing format that hands every overridden format question (shape creation,
  * painters, codecs, XML libraries, customizers, id, name and symbolizer type) to a wrapped
  * geometry supplier format. Subclasses can override single methods to change one behaviour while
- * the rest still comes from the supplier. The only state kept here is the supplier reference and
- * the properties object taken from it at construction.
+ * the rest still comes from the supplier. A display name and a symbolizer type can also be given
+ * at construction, in which case they take precedence over those of the supplier. The only state
+ * kept here is the supplier reference, these two optional values and the properties object taken
+ * from the supplier at construction.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -16,6 +18,10 @@
 
 /**
  * A delegating variation of the {@link DrawingShapeFormat}.
+ * <p>
+ * By default the format presents itself exactly like its geometry supplier. A subclass that
+ * should be distinguishable from the supplier can pass its own display name and/or symbolizer
+ * type to the constructor.
  *
  * @see DrawingShapeFormat
  */
@@ -27,11 +33,38 @@
    */
   private DrawingShapeFormat geometrySupplier;
 
+  /**
+   * Display name specific to this format, or null to use the one of the supplier.
+   */
+  private String ownDisplayName;
+
+  /**
+   * Symbolizer type specific to this format, or null to use the one of the supplier.
+   */
+  private DrawingSymbolizerType ownSymbolizerType;
+
   public DelegatingShapeFormat(DrawingShapeFormat aGeometrySupplier) {
+    this(aGeometrySupplier, null, null);
+  }
+
+  /**
+   * Creates a format that can present itself differently from its supplier. The shape id always
+   * remains the one of the supplier.
+   *
+   * @param aGeometrySupplier the format to delegate to
+   * @param aDisplayName      the display name, or null to use the one of the supplier
+   * @param aSymbolizerType   the symbolizer type, or null to use the one of the supplier
+   */
+  public DelegatingShapeFormat(DrawingShapeFormat aGeometrySupplier,
+                               String aDisplayName,
+                               DrawingSymbolizerType aSymbolizerType) {
     // Id, name and symbolizer type are passed as null because the overridden getters below read
-    // them from the supplier; only the properties are stored in the base class.
+    // them from the supplier, or from the fields of this class when a specific name or type is
+    // given; only the properties are stored in the base class.
     super(null, null, null, aGeometrySupplier.getProperties());
     geometrySupplier = aGeometrySupplier;
+    ownDisplayName = aDisplayName;
+    ownSymbolizerType = aSymbolizerType;
   }
 
   public DrawingShapeFormat getGeometrySupplier() {
@@ -74,16 +107,20 @@
   }
   
   /**
-   * Delegated so the null display name given to the base constructor never shows through.
+   * Returns the display name given at construction, or else the current one of the supplier, so
+   * the null display name given to the base constructor never shows through.
    */
   @Override
   public String getDisplayName() {
-  	return geometrySupplier.getDisplayName();
+  	return ownDisplayName != null ? ownDisplayName : geometrySupplier.getDisplayName();
   }
 
+  /**
+   * Returns the symbolizer type given at construction, or else the current one of the supplier.
+   */
   @Override
   public DrawingSymbolizerType getDrawingSymbolizerType() {
-  	return geometrySupplier.getDrawingSymbolizerType();
+  	return ownSymbolizerType != null ? ownSymbolizerType : geometrySupplier.getDrawingSymbolizerType();
   }
 
   @Override
